Plug-ins can find our File, Window and Help menus by their standard ids, but cannot place anything inside them. The menus offer none of the standard named insertion positions, and neither does the menu bar, so a contribution that asks for one has nothing to attach to. Contributions should land in sensible places, with Exit and About staying last. Without contributions, the menus should look as they do today.

The comment in fillMenuBar says the ids "file", "window" and "help" are the standard ones, so that menu contributions can find these menus. That is only half of what a contribution needs. It normally names a menu and then a group within it, most often "additions". Today the three menus receive only actions, and the menu bar receives only the three menus. No group marker is added anywhere, so the menu is found but the position in it is not.

Take a contribution located at "menu:file?after=additions". At present fileMenu holds loadAction, saveAction and exitAction, and looking up "additions" finds no group. JFace's own appendToGroup throws an IllegalArgumentException in that situation. The workbench probably drops the item or falls back to some default place, depending on the platform version. With the markers in place, the same lookup finds a group after saveAction and before exitAction, so the item appears between Save and Exit. A new top-level menu that asks for "additions" on the menu bar likewise resolves between File and Window.

I take the names from IWorkbenchActionConstants rather than inventing any, since contributors already write against those. File gets the start, save extension, additions and end groups. Window gets additions ahead of the preferences. Help gets its start and end groups and additions. I keep both the file end group and the additions group before exitAction, and the matching Help groups before aboutAction, so that a contribution to any of them leaves Exit and About at the bottom. The menu ids themselves stay as literals, because they are already right.

The alternative I consider is Separator, which is already used for the tool bar and can also carry a group name. A Separator between saveAction and exitAction would draw a line even when nothing is contributed, which changes the menus for everyone. GroupMarker is invisible, so with no contributions the user sees the same entries in the same order. The cost is that contributed items are not set apart by a line unless the contributor supplies its own separator, and I accept that.

One effect deserves attention: a bundled plug-in that already asks for one of these groups may start showing an item that never appeared before. That is the point of the change, but the assembled product still has to be checked for entries nobody wants. A test should fill a MenuManager through fillMenuBar and assert that "additions" is found on the bar and in each of the three menus. It should then append a dummy item to each group in File and Help and check that exitAction and aboutAction are still last. Finally, it should pin that the visible items, with nothing contributed, keep their present order.

@@ -17,12 +17,14 @@
 import com.telvirel.replmgr.update.AddExtensionsAction;
 import com.telvirel.replmgr.update.ManageExtensionsAction;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -113,24 +115,40 @@
 
     protected void fillMenuBar(IMenuManager menuBar) {
         // The ids "file", "window" and "help" match the standard workbench menu ids, so menu
-        // contributions can find these menus by id.
+        // contributions can find these menus by id. The menu bar and the menus also carry the
+        // standard workbench groups, so a contribution can name a position inside them.
+        // The groups are GroupMarkers, not Separators: they draw nothing, so the menus look the
+        // same when nothing is contributed.
         MenuManager fileMenu = new MenuManager("&File", "file"); //$NON-NLS-1$ //$NON-NLS-2$
         menuBar.add(fileMenu);
 
+        // Every group comes before exit, which stays the last entry.
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
         fileMenu.add(loadAction);
         fileMenu.add(saveAction);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
         fileMenu.add(exitAction);
+
+        // Contributed top level menus go between File and Window.
+        menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
         MenuManager windowMenu = new MenuManager("&Window", "window"); //$NON-NLS-1$ //$NON-NLS-2$
         menuBar.add(windowMenu);
+        windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         windowMenu.add(preferenceAction);
         
 
         MenuManager helpMenu = new MenuManager("&Help", "help"); //$NON-NLS-1$ //$NON-NLS-2$
         menuBar.add(helpMenu);
+        // Every group comes before about, which stays the last entry.
+        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
         helpMenu.add(helpAction);
         helpMenu.add(addExtensionsAction);
         helpMenu.add(manageExtensionsAction);
+        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
+        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         helpMenu.add(aboutAction);
     }
 
